This record holds a place's position as lattitude and longitude Strings, plus distance texts such as km_from_property and km_walking. Nothing turns either into numbers, so every screen that wants to sort places by distance, show how far one is from the user, or compare two places must parse the text itself, each in its own way. The record should be able to give its coordinates and stored distances as numbers, with a clear "no value" result for empty or malformed text. It should also give the straight-line distance to another point or record and a rough walking and driving time. No stored field or getter should change.

Today the class is a plain holder. The header comment says no field is derived from another and nothing is validated. The comment above the distance fields says the distances and travel times are free-form Strings and that nothing computes them from lattitude and longitude or checks their units. The lattitude getter comment repeats that both coordinates are held verbatim and not parsed. So a record carrying lattitude "10.0" and longitude "20.0" can answer only with those two Strings. A record whose km_from_property is "2.5 km" can answer only with "2.5 km". Any code that wants a number has to write its own parsing.

That is a real gap for a type whose whole job is describing a nearby place relative to a property. The database helper copies fields such as driving_time and group_name straight through the getters. That path must keep working byte for byte. So the new capability must sit beside the existing accessors and never replace them or write into the fields.

I considered filling km_from_property, driving_time and walking_time from the coordinates when they are empty. The comment above those fields invites exactly that. But those Strings are persisted, and I do not know the exact text format the rest of the app and the server expect. Writing invented text into them risks changing stored data. Read-only helpers that return numbers avoid that risk entirely. So the header and field comments keep saying that nothing overwrites the stored Strings. I am rewording them so they no longer claim that nothing computes distances at all.

For coordinates I am adding getLattitude_value and getLongitude_value. They trim the String, parse it with Double.parseDouble, and return Double.NaN for null, empty, unparseable or out-of-range input. Latitude must lie within -90 to 90 and longitude within -180 to 180. The range check lives in a small isInRange helper that rejects NaN explicitly. Infinity fails the bounds comparison on its own, so a stored "Infinity" or "NaN" also gives NaN. hasCoordinates is true only when both parse. I deliberately let 0, 0 count as a real point. The class has never guessed at placeholders, and a null or empty String already covers "not set". The empty constructor comment gets a sentence saying such an object has no coordinates and its helpers return NaN.

NaN rather than an exception or a boxed null is the natural "no value" for a double. It also propagates through arithmetic, so a caller that forgets to check still gets NaN out instead of a wrong number. The one place I switch away from it is the minutes estimate. Whole minutes are most useful as an int, so those methods return -1 when the distance is NaN. Their comments say so.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant at the top of the class. distanceKmTo(double, double) returns NaN if this record lacks coordinates or if the given point is NaN or out of range. Floating-point rounding can push the intermediate term a slightly above 1, which would make the square root of 1 - a NaN. I therefore clamp a into 0 to 1 before the atan2. There is also a distanceKmTo(SubCategoriesChild) overload, so two places can be compared without the caller unpacking coordinates. It returns NaN for a null argument and otherwise delegates, so another record with bad coordinates yields NaN through the same range check.

The estimates divide the straight-line kilometres by a speed and round up to whole minutes. The speeds are 5 km/h walking and 40 km/h driving, each a named constant with a comment saying they are rough and do not replace driving_time or walking_time. Straight-line distance ignores roads, so these figures are lower bounds. The comment on distanceKmTo says the result is normally shorter than the stored route distances for the same trip. Even the longest great-circle distance at walking speed stays far below the int range, so the cast after Math.ceil is safe.

For the stored distance texts I am adding getKm_from_property_value and getKm_walking_value, both backed by a private parseKm. It trims the text and reads a leading run of digits with at most one decimal point. It needs at least one digit, then looks at what follows. If nothing follows, or the rest starts with "km", the number is returned as kilometres. If the rest is "m", starts with "m ", or starts with "meter" or "metre", the number is divided by 1000. Anything else gives NaN. The unit is lower-cased with Locale.US so a device locale cannot change the comparison, and that needs an import of java.util.Locale.

I stop at a comma instead of guessing whether it is a thousands separator or a decimal mark. "1,200 km" leaves ",200 km" as the unit and gives NaN rather than a misleading 1. Miles are not treated as metres: "5 mi" is not "m", does not start with "m " and is not a metre spelling, so it gives NaN. I only accept units the field names already imply.

There is also more_latt_long_flag, which hints that some records may carry more positions elsewhere. The helpers use only the single lattitude and longitude pair held here. I am documenting that on its getter so nobody assumes the flag is consulted.

Here is a worked example. Take a record with lattitude "10.0" and longitude "20.0", asked for the distance to 11.0, 20.0. Today the only answer is the two Strings. With the new lines the longitude delta is zero, so the haversine reduces to the radius times one degree in radians, about 111.19 km. Walking at 5 km/h gives about 1334.3 minutes, rounded up to 1335. Driving at 40 km/h gives about 166.8, rounded up to 167.

A second example is a record with lattitude " 12.5 " and longitude "abc". getLattitude_value gives 12.5 after trimming, getLongitude_value gives NaN, hasCoordinates is false, distanceKmTo gives NaN, and both estimates give -1. Meanwhile getLattitude still returns " 12.5 " with its spaces, exactly as before.

For the stored texts, "2.5 km" gives 2.5, "800 m" and "800m" give 0.8, ".5" gives 0.5, "approx 3 km" gives NaN because it does not start with a digit, and null gives NaN. In every case km_from_property itself comes back unchanged from its getter.

Callers need nothing new. Every existing getter, setter and both constructors keep their signatures and behaviour. The new constants are static and the new methods have new names, so the database helper compiles and stores what it stores today.

A test should pin down the following. Coordinate parsing should handle trimming and the boundaries: exactly 90 and -180 accepted, 90.0001 and "NaN" rejected. The one-degree distance should come out near 111.19 km. Two identical points should give exactly 0, so both estimates give 0. An out-of-range target should give NaN and -1, and a null other record should give NaN. parseKm should be exercised on "2.5 km", "800 m", "1,200 km", "5 mi" and ".", and the last three should all give NaN.

@@ -4,11 +4,24 @@
  * coordinates, URL Strings, several int flags, article text and images, and creator and status
  * details. It is filled either by the forty-two-argument constructor or by the empty constructor
  * followed by setters, and every getter returns exactly what was stored. No field is derived from
- * another, and nothing is validated.
+ * another and no setter validates its input. Read-only helpers parse lattitude, longitude,
+ * km_from_property and km_walking into numbers, measure straight-line distance to another point
+ * and estimate travel minutes from it; they never write back into any field.
  */
 package com.mellavex.talrano.DataBase;
 
+import java.util.Locale;
+
 public class SubCategoriesChild {
+
+	/** Mean earth radius in kilometres used by the haversine distance below. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Rough average speeds that turn a straight-line distance into minutes; they are estimates
+	 * only and do not replace driving_time or walking_time.
+	 */
+	private static final double WALKING_SPEED_KM_PER_HOUR = 5.0;
+	private static final double DRIVING_SPEED_KM_PER_HOUR = 40.0;
 
 	private int id;
 	private int acc_id;
@@ -27,8 +40,11 @@
 	private byte[] sub_cat_child_img;
 	private byte[] tmp_category_image;
 	/**
-	 * Distances and travel times are kept as free-form Strings; nothing here computes them from
-	 * lattitude and longitude or checks their units.
+	 * Distances and travel times are kept as free-form Strings, and nothing here ever overwrites
+	 * them from lattitude and longitude. getKm_from_property_value and getKm_walking_value read a
+	 * leading number with an optional km or m unit out of the stored text, while distanceKmTo and
+	 * the estimated minutes helpers compute straight-line figures from the coordinates on their
+	 * own.
 	 */
 	private String km_from_property;
 	private String driving_time;
@@ -73,7 +89,9 @@
 
 	/**
 	 * Sets nothing, so the sixteen int fields start at 0 and the twenty String and six byte array
-	 * fields start null; a caller must itself tell an unset id from a real id of 0.
+	 * fields start null; a caller must itself tell an unset id from a real id of 0. With
+	 * lattitude and longitude still null, hasCoordinates() is false and every distance helper
+	 * returns Double.NaN (or -1 for the minute estimates) until both are set.
 	 */
 	public SubCategoriesChild() {
 
@@ -106,6 +124,10 @@
 		this.icon_image_path = icon_image_path;
 	}
 
+	/**
+	 * more_latt_long_flag is stored as given and is not consulted by hasCoordinates, distanceKmTo
+	 * or the estimated minutes helpers, which use only the single lattitude and longitude pair.
+	 */
 	public int getMore_latt_long_flag() {
 		return more_latt_long_flag;
 	}
@@ -175,6 +197,23 @@
 		this.walking_time = walking_time;
 	}
 
+	/**
+	 * Reads km_from_property as kilometres. The stored text must start with a number, optionally
+	 * followed by a km unit (or no unit at all) or by an m or metre unit, which is converted to
+	 * kilometres. Anything else, including null, an empty String or a number with a thousands
+	 * comma, gives Double.NaN. The stored String itself is left unchanged.
+	 */
+	public double getKm_from_property_value() {
+		return parseKm(km_from_property);
+	}
+
+	/**
+	 * Reads km_walking as kilometres under the same rules as getKm_from_property_value.
+	 */
+	public double getKm_walking_value() {
+		return parseKm(km_walking);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -246,7 +285,8 @@
 	}
 	/**
 	 * lattitude and longitude are Strings held verbatim, not parsed, so an empty or malformed
-	 * value comes back exactly as stored.
+	 * value comes back exactly as stored. getLattitude_value and getLongitude_value give the same
+	 * values parsed as decimal degrees.
 	 */
 	public String getLattitude() {
 		return lattitude;
@@ -260,6 +300,27 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses lattitude as decimal degrees after trimming surrounding spaces. Returns Double.NaN
+	 * when the String is null, empty, not a number, or outside -90 to 90.
+	 */
+	public double getLattitude_value() {
+		return parseCoordinate(lattitude, 90.0);
+	}
+	/**
+	 * Parses longitude as decimal degrees after trimming surrounding spaces. Returns Double.NaN
+	 * when the String is null, empty, not a number, or outside -180 to 180.
+	 */
+	public double getLongitude_value() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both lattitude and longitude parse to degrees within range. A point at
+	 * exactly 0, 0 counts as a real coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLattitude_value()) && !Double.isNaN(getLongitude_value());
+	}
 	public int getView_page_id() {
 		return view_page_id;
 	}
@@ -378,6 +439,60 @@
 	}
 	public void setLast_updated_date(String last_updated_date) {
 		this.last_updated_date = last_updated_date;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from this record's coordinates to the
+	 * given point, using the haversine formula. Returns Double.NaN when this record has no valid
+	 * coordinates or when the given point is NaN or out of range. It ignores roads and paths, so
+	 * it is normally shorter than km_from_property or km_walking for the same trip.
+	 */
+	public double distanceKmTo(double toLattitude, double toLongitude) {
+		double fromLattitude = getLattitude_value();
+		double fromLongitude = getLongitude_value();
+		if (Double.isNaN(fromLattitude) || Double.isNaN(fromLongitude)
+				|| !isInRange(toLattitude, 90.0) || !isInRange(toLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double deltaLattitude = Math.toRadians(toLattitude - fromLattitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double sinLattitude = Math.sin(deltaLattitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLattitude * sinLattitude
+				+ Math.cos(Math.toRadians(fromLattitude)) * Math.cos(Math.toRadians(toLattitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push a a hair outside 0 to 1, which would make a square root below NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Straight-line distance in kilometres between this record and another one, or Double.NaN
+	 * when other is null or either record lacks valid coordinates.
+	 */
+	public double distanceKmTo(SubCategoriesChild other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.getLattitude_value(), other.getLongitude_value());
+	}
+
+	/**
+	 * Rough walking time in whole minutes to the given point, from the straight-line distance at
+	 * WALKING_SPEED_KM_PER_HOUR, rounded up. Returns -1 when distanceKmTo gives Double.NaN.
+	 * walking_time is neither read nor changed.
+	 */
+	public int estimatedWalkingMinutesTo(double toLattitude, double toLongitude) {
+		return minutesAt(distanceKmTo(toLattitude, toLongitude), WALKING_SPEED_KM_PER_HOUR);
+	}
+
+	/**
+	 * Rough driving time in whole minutes to the given point, from the straight-line distance at
+	 * DRIVING_SPEED_KM_PER_HOUR, rounded up. Returns -1 when distanceKmTo gives Double.NaN.
+	 * driving_time is neither read nor changed.
+	 */
+	public int estimatedDrivingMinutesTo(double toLattitude, double toLongitude) {
+		return minutesAt(distanceKmTo(toLattitude, toLongitude), DRIVING_SPEED_KM_PER_HOUR);
 	}
 
 
@@ -450,6 +565,73 @@
 
 	}
 
+	private static boolean isInRange(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static double parseKm(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char ch = trimmed.charAt(end);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+		if (unit.length() == 0 || unit.startsWith("km")) {
+			return number;
+		}
+		if (unit.equals("m") || unit.startsWith("m ") || unit.startsWith("meter")
+				|| unit.startsWith("metre")) {
+			return number / 1000.0;
+		}
+		return Double.NaN;
+	}
+
+	private static int minutesAt(double km, double speedKmPerHour) {
+		if (Double.isNaN(km)) {
+			return -1;
+		}
+		return (int) Math.ceil(km / speedKmPerHour * 60.0);
+	}
+
 
 
 }
